The screen that asks the user to make this app the default SMS app does not always give the waiting side an answer, and the answer it gives is not always right. Leaving for good without touching the dialog sends nothing. Rotating the screen while the system chooser is open shows our dialog again. Devices with no chooser crash the screen. Some systems return "cancelled" even when the user accepted. The caller blocks until it hears back, so every way out needs exactly one answer, and that answer should say whether we really became the default.

This activity has one job for its caller. Once it has decided, it must post ACTION_SMS_USER_SET_RESULT_RECEIVE on the LocalBroadcastManager with a user_choose boolean. The header comment says this broadcast releases doCheckDefaultSmsReceiveSync, so somewhere a thread is probably blocked waiting for it. SmsRestoreHelper starts the activity with setClass. Today three places send the broadcast: the 360 OS fast path in onCreate, the dialog's onCancel, and onActivityResult. Each builds the intent, sends it and calls finish() separately. Nothing stops a second broadcast, and nothing sends one if the activity ends by any other route.

Those other routes are real. The activity ends without an answer if the task is removed, if the activity is finished from outside, or if the process goes down while the dialog is showing. Today onDestroy is not overridden, so none of these paths reports anything and the waiting side stays blocked. A related problem is recreation. A rotation while the system "change default SMS app" screen is in front recreates this activity. onCreate then runs again from the top and shows our dialog on top of the pending request. When the real answer arrives in onActivityResult, it finishes an activity whose dialog the user is still looking at.

The request itself is fragile too. setDefaultSmsApp calls startActivityForResult with "android.provider.Telephony.ACTION_CHANGE_DEFAULT" and no guard. On a device where nothing handles that action, this throws ActivityNotFoundException from inside the button's onClick and takes the screen down. Again no answer is sent. Finally, onActivityResult treats only Activity.RESULT_OK as success. The nested check there, 0 != resultCode and then RESULT_OK == resultCode, means any other code saves nothing and reports false. Some vendor builds are known to return RESULT_CANCELED from that chooser even after the user picks our app. The caller then hears false while the phone has in fact switched, and the former default is never saved for the later restore.

I want one path that every answer goes through. A private reportResult(boolean) builds the intent, sets user_choose, sends it and finishes, exactly as the three copies do now. A mResultReported field makes every call after the first do nothing. The fast path, the cancel listener and onActivityResult all call it. That gives "exactly once" in one place, and the later guards can rely on it. I considered leaving the three copies and adding a flag check to each. That duplicates the rule three times, and the next way out would have to remember it as well.

For the "leaves without answering" cases I override onDestroy. If isFinishing() is true and nothing has been reported, it reports false. isFinishing() matters here. During a rotation the activity is destroyed but not finishing, and a new instance takes over, so reporting there would answer too early. Calling finish() from inside onDestroy on an activity that is already finishing is harmless, so reportResult can stay as it is. onDestroy also dismisses the dialog if it is still showing, so a destroyed window does not leak it. For that the dialog is kept in a mDialog field beside the local dlg. dismiss() does not fire the OnCancelListener, so this cannot turn into a false answer during a rotation.

Recreation needs saved state. onSaveInstanceState stores two booleans: whether an answer was already reported, and whether we are waiting for the system chooser. mWaitingForSystemResult is set just before startActivityForResult and cleared in onActivityResult. In onCreate, after reading the intent extras, a non-null savedInstanceState restores both. If the answer was already reported, the activity just finishes. If we are waiting on the chooser, onCreate returns before the fast path and before building the dialog, and onActivityResult then arrives on the new instance as usual. If neither is true, for example a rotation while our own dialog was up, onCreate carries on and shows the dialog again, which is what the user expects. mPkg, mDefaultPkg and recovery are read from getIntent() before this, and the intent survives recreation, so the save of the former default after recreation still has its value.

The fast path also has to be skipped while we wait. Otherwise a recreated instance might find checkOp(15) already granted and answer before onActivityResult runs. The answer would probably still be true, but the order would depend on timing, and returning early removes that.

The missing-chooser case is a try/catch around startActivityForResult for ActivityNotFoundException. In the catch block I clear the waiting flag, log with the same "SMS_CK" tag and Log.e style that checkOp uses, and report false. False is honest here. The user could not make the switch, and this matches what a decline sends now.

For the result code I add a small isDefaultSmsApp() check. On KitKat and later it compares mPkg with Telephony.Sms.getDefaultSmsPackage(this). Before KitKat, or when mPkg is null, it returns false. onActivityResult then counts the answer as accepted when resultCode is RESULT_OK or when that check is true. An accepted answer saves mDefaultPkg through SmsRestoreHelper.setSmsDefaultApp and reports true. Anything else saves nothing and reports false. The file already marks checkOp with @SuppressLint("NewApi"), so the new helper follows that pattern with an explicit SDK check. I decided against relying only on the system's answer and also against relying only on the check. The result code is still the best signal where the check cannot run. On KitKat and later, the check describes the actual state of the phone, and that state is what the caller really wants to know.

Two examples. The user accepts and the chooser returns RESULT_OK (-1). Before and after, mDefaultPkg is saved and user_choose is true. On a build where the chooser returns 0 even though our package is now the default, the present code saves nothing and sends false. The new code sees getDefaultSmsPackage equal to mPkg, saves mDefaultPkg and sends true. A genuine decline returns 0 while the default stays the other app. The check is false, so both versions save nothing and send false.

What stays the same for the caller: the action name, the user_choose extra, the extras read from the intent and the fast-path condition are unchanged. The dialog's title, message and button are unchanged too. Only the cases above gain an answer or get a corrected one. I need to mend the comments that become wrong. The onActivityResult example now has to mention the default-package check. The header comment should state that exactly one answer is sent on every way out. The remark that a failed reflection makes the dialog appear still holds.

To add: Build, Telephony and ActivityNotFoundException as imports, the two state keys as constants, and the three fields. QKAlertDialog is handled as a Dialog here (setCanceledOnTouchOutside, setOnCancelListener, show). isShowing() and dismiss() are therefore probably available on it. I still have to check that against the library.

Tests should pin down the following. Exactly one broadcast per activity instance, including after cancel followed by finish. A false answer when the activity is finished externally with the dialog up. No answer during a rotation, with the dialog shown again afterwards. No dialog after recreation while waiting, followed by the right answer from onActivityResult. A false answer instead of a crash when nothing resolves ACTION_CHANGE_DEFAULT. A true answer with the former default saved when the chooser returns 0 but getDefaultSmsPackage reports our package.

@@ -3,18 +3,23 @@
  * on LocalBroadcastManager as ACTION_SMS_USER_SET_RESULT_RECEIVE with a boolean user_choose, which
  * releases doCheckDefaultSmsReceiveSync. On success it saves the former default from the
  * default_pkg extra through SmsRestoreHelper, so it can be restored later. When the OS and app-op
- * checks pass, it saves, reports true and finishes without showing the dialog.
+ * checks pass, it saves, reports true and finishes without showing the dialog. Every way out of
+ * the activity, including being finished from outside, sends exactly one answer, and recreation
+ * while the system screen is up waits for that screen instead of asking again.
  */
 package com.qihoo360.transfer.message;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 
@@ -28,6 +33,14 @@
 
 public class SmsSetActivity extends Activity {
     private final int REQUESTCODE_DEFAULT_SMS_APP = 111;
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    private static final String STATE_WAITING_FOR_SYSTEM = "state_waiting_for_system";
+
+    /** True once the single user_choose answer has been broadcast. */
+    private boolean mResultReported;
+    /** True while the system default SMS screen is up and its result is still due. */
+    private boolean mWaitingForSystemResult;
+    private QKAlertDialog mDialog;
 
     private String mPkg;
     private String mDefaultPkg;
@@ -44,15 +57,24 @@
         mPkg = getIntent().getStringExtra("pkg");
         mDefaultPkg = getIntent().getStringExtra("default_pkg");
         recovery = getIntent().getBooleanExtra("recovery", true);
+        if (savedInstanceState != null) {
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            mWaitingForSystemResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_SYSTEM, false);
+            if (mResultReported) {
+                finish();
+                return;
+            }
+            if (mWaitingForSystemResult) {
+                // Recreated while the system screen is up; its answer arrives in onActivityResult.
+                return;
+            }
+        }
         // 15: AppOpsManager.OP_WRITE_SMS
         if (OSUtils.is360OS() && checkOp(15) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             // The former default is saved before true is reported, so a restore can find it later.
             SmsRestoreHelper.setSmsDefaultApp(this, mDefaultPkg);
             // 发消息 true
-            Intent intent = new Intent(SmsRestoreHelper.ACTION_SMS_USER_SET_RESULT_RECEIVE);
-            intent.putExtra("user_choose", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
+            reportResult(true);
             return;
         }
 
@@ -74,6 +96,7 @@
             }
         });
         final QKAlertDialog dlg = builder.create();
+        mDialog = dlg;
         // setCancelable is left on, so the back key cancels the dialog and fires onCancel, which
         // reports false.
         dlg.setCanceledOnTouchOutside(false);
@@ -81,10 +104,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                Intent intent = new Intent(SmsRestoreHelper.ACTION_SMS_USER_SET_RESULT_RECEIVE);
-                intent.putExtra("user_choose", false);
-                LocalBroadcastManager.getInstance(SmsSetActivity.this).sendBroadcast(intent);
-                finish();
+                reportResult(false);
             }
         });
         dlg.show();
@@ -123,29 +143,77 @@
         // mPkg is this app's own package, taken from the "pkg" extra. The system screen offers to
         // make it the default.
         defaultSmsIntent.putExtra("package", mPkg);
-        startActivityForResult(defaultSmsIntent,
-                REQUESTCODE_DEFAULT_SMS_APP);
+        try {
+            mWaitingForSystemResult = true;
+            startActivityForResult(defaultSmsIntent,
+                    REQUESTCODE_DEFAULT_SMS_APP);
+        } catch (ActivityNotFoundException e) {
+            // No system screen handles ACTION_CHANGE_DEFAULT here, so the user cannot make the
+            // switch; answer false instead of crashing.
+            mWaitingForSystemResult = false;
+            Log.e("SMS_CK", "ActivityNotFoundException=" + e.getMessage());
+            reportResult(false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         if ((REQUESTCODE_DEFAULT_SMS_APP == requestCode)) {
+            mWaitingForSystemResult = false;
             // Example: accepting returns RESULT_OK (-1), so mDefaultPkg is saved and true is sent.
-            // Declining returns 0, so nothing is saved and false is sent.
-            if (0 != resultCode) {
-                if (Activity.RESULT_OK == resultCode) {
-                    SmsRestoreHelper.setSmsDefaultApp(this, mDefaultPkg);
-                }
+            // Some systems return 0 even after accepting, so the real default SMS package is
+            // checked too; a genuine decline leaves it unchanged, nothing is saved and false is sent.
+            boolean accepted = Activity.RESULT_OK == resultCode || isDefaultSmsApp();
+            if (accepted) {
+                SmsRestoreHelper.setSmsDefaultApp(this, mDefaultPkg);
             }
             // 发送用户的设置结果
-            Intent intent = new Intent(SmsRestoreHelper.ACTION_SMS_USER_SET_RESULT_RECEIVE);
-            // Every result under this request code sends exactly one broadcast, true only for
-            // RESULT_OK, and then finishes.
-            intent.putExtra("user_choose", Activity.RESULT_OK == resultCode);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
-        }
-
+            reportResult(accepted);
+        }
+
+    }
+
+    /**
+     * Sends the single ACTION_SMS_USER_SET_RESULT_RECEIVE answer of this activity and finishes.
+     * Later calls are ignored, so the waiting side is released exactly once.
+     */
+    private void reportResult(boolean userChoose) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        Intent intent = new Intent(SmsRestoreHelper.ACTION_SMS_USER_SET_RESULT_RECEIVE);
+        intent.putExtra("user_choose", userChoose);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mPkg == null) {
+            return false;
+        }
+        return mPkg.equals(Telephony.Sms.getDefaultSmsPackage(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+        outState.putBoolean(STATE_WAITING_FOR_SYSTEM, mWaitingForSystemResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Leaving for good without an answer still releases the waiting side; a recreation
+        // (not finishing) leaves the answer to the next instance.
+        if (isFinishing() && !mResultReported) {
+            reportResult(false);
+        }
+        super.onDestroy();
     }
 }
